The alert list shows an alert's days by writing out every selected short weekday name one after another. A weekday alarm therefore reads as five names, and an everyday alarm as seven. On a narrow list row this is long and hard to take in at a glance.

The summary should collapse consecutive selected days into a range, such as the Monday name, a dash and the Friday name. Isolated days and pairs should still be listed individually. An alert with no selected days should still produce an empty string, and the saved weekday format must not change.

Today `getWeekdaysNames` walks the seven `weekdays` flags in Monday-to-Sunday order. For each flag that is set, it appends the localized short name from `WEEKDAY_NAMES_SHORT` followed by ", ". At the end it strips the trailing ", " if one is there. The output is a flat list with one entry per selected day. When no day is selected, the buffer stays empty, nothing is stripped, and the method returns an empty string. The list adapter puts this string straight into the row next to the formatted time, so its length directly sets how crowded each row looks.

The problem is not that the output is wrong. It is verbose for the most common schedules. The default `Alert()` constructor selects all seven days, so a freshly created alert shows every short name joined by commas. A workday alarm shows five names. The information a person wants, "every day" or "Monday to Friday", is buried in repetition.

I want consecutive selected days summarized as a range. Everything stays local to this method: the stored `weekdays` string, `getUpdateCV`, `getInsertCV` and the scheduler all keep working on the boolean array and are untouched. The only caller-visible difference is the text returned by `getWeekdaysNames`, which is exactly what the task asks for.

I considered special-casing a few patterns, such as all seven days or Monday to Friday, and returning dedicated phrases like "Every day" or "Weekdays". That would need new string resources, and this class only has the seven short weekday names to work with. It would also leave every other schedule as a flat list. A general run-collapsing rule covers those patterns and also schedules like Wednesday to Friday. It builds entirely from names the class already resolves. So the rule is: scan the days in order, find each maximal run of set flags, and decide per run whether to print it as a range or day by day.

The threshold matters. A run of two, such as Saturday and Sunday, printed as a range would be the Saturday name, the dash and the Sunday name. That is no shorter than listing both, and arguably less clear. So I collapse only runs of three or more, and I name that threshold `MIN_RANGE_LENGTH` so the intent is visible. Shorter runs fall through to the old per-day listing.

The separators become named constants as well. `LIST_SEPARATOR` keeps the existing ", " between entries, so single days and pairs look exactly as they do today. `RANGE_SEPARATOR` is a space, an en dash and a space, written as a unicode escape so the source stays ASCII. With a named separator I no longer need the append-then-strip trick. A small `appendSeparator` helper writes ", " only when the buffer already holds something. That naturally gives no leading or trailing separator and an empty string when nothing is selected.

The run detection goes into a private `getRunLength(int firstDay)`. It counts how many flags starting at `firstDay` are set, and stops at the first unset flag or at index 7. The main loop skips unset days one at a time. When it reaches a set day, it asks for the run length, computes `lastDay`, emits either the range or the individual names, and jumps to `lastDay + 1`. Because the jump always lands on an unset day or past Sunday, every day is visited at most once and runs never overlap. A `getShortName` helper wraps `context.getString(WEEKDAY_NAMES_SHORT[day])` so the three places that need a name read cleanly.

Wrap-around from Sunday back to Monday is the subtle edge case. Friday, Saturday, Sunday and Monday are consecutive in real life, and one could render them as a Friday-to-Monday range. I deliberately do not. The class documents Monday as index 0, and the summary should read in the same Monday-first order the edit dialog uses for its checkboxes. A wrapped range would either start mid-list or appear after days that come earlier in the week. So that selection becomes the Monday name, then a comma, then a range from Friday to Sunday. I say this in the method's comment so nobody mistakes it for a bug. I also extend the comment on `WEEKDAY_NAMES_SHORT`, because the ranges now depend on that array being in true calendar order, not just on matching the stored string.

Some concrete values, writing Mon, Tue and so on for the localized short names. With Monday to Friday selected, the present code returns "Mon, Tue, Wed, Thu, Fri". The new code finds one run of length five starting at index 0, which is at least 3, and returns "Mon – Fri". With Monday, Wednesday, Thursday, Friday and Sunday selected, the present code returns "Mon, Wed, Thu, Fri, Sun". The new code sees a run of one at Monday (listed), a run of three from index 2 to 4 (collapsed), and a run of one at Sunday. It returns "Mon, Wed – Fri, Sun". With only Saturday and Sunday, both versions return "Sat, Sun", because the run of two is below the threshold. With all seven days, the new result is "Mon – Sun". With none, both return "".

Serialization is not affected. The class is written into the dialog's saved state and pins `serialVersionUID` explicitly. The new members are all static constants or methods, and no instance field changes, so previously saved alerts still deserialize. The database format produced by `serializeWeekdays` and read by `deserializeWeekdays` is untouched.

The helpers are private, and `getShortName` and `appendSeparator` are static because they touch no instance state. `getRunLength` reads `weekdays` and so stays an instance method. It checks `firstDay + length < 7` before indexing, so a run ending on Sunday cannot step past the array. Like the old loop, the code assumes `weekdays` has seven entries, which both constructors guarantee.

A test should pin down the cases above against a context that returns fixed short names. It should cover a run of exactly three (the threshold), a run of two (not collapsed), a run touching both ends (Monday to Sunday), runs at the start and end around an isolated middle day, Friday through Monday (no wrapping), and the empty selection returning an empty string. It should also assert that the result never starts or ends with a separator.

The method's return contract is otherwise unchanged: a single display string, in Monday-first order, empty when nothing is selected. The adapter needs no adjustment. Callers that only display the text get a shorter string for common schedules and the same string for sparse ones.

@@ -21,10 +21,27 @@
 
     /**
      * Index 0 is Monday and index 6 is Sunday. This order must match the weekdays string in the
-     * database and AlertDialog.WEEKDAY_FIELDS.
+     * database and AlertDialog.WEEKDAY_FIELDS. The weekday summary also relies on it being in
+     * calendar order, since neighbouring indexes are treated as consecutive days.
      */
     private static final int[] WEEKDAY_NAMES_SHORT = new int[] {R.string.weekday_short_mon, R.string.weekday_short_tue, R.string.weekday_short_wed,
             R.string.weekday_short_thu, R.string.weekday_short_fri, R.string.weekday_short_sat, R.string.weekday_short_sun};
+
+    /**
+     * Consecutive selected days are shown as a single range once a run reaches this length.
+     * Shorter runs are listed day by day, since a range would not be any shorter.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Placed between separate days or ranges in the weekday summary.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Placed between the first and the last day of a range in the weekday summary.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * Changing this value makes previously serialized alerts fail to deserialize.
@@ -100,32 +117,98 @@
     /**
      * This method produces a String-representation
      * of the weekday names of this alert in the device's
-     * language.
+     * language. Runs of at least MIN_RANGE_LENGTH consecutive
+     * selected days are collapsed into a range, so Monday to
+     * Friday reads as the first and last name joined by a dash.
+     * Shorter runs are listed day by day. Days are read in
+     * Monday to Sunday order and a run never wraps from Sunday
+     * back to Monday.
      *
      * @param context
-     * @return
+     * @return the summary, or an empty string when no day is selected
      */
     public String getWeekdaysNames(Context context)
     {
         StringBuffer weekdayBuffer = new StringBuffer();
-
-        for (int i = 0; i < 7; i++)
-        {
-            if (weekdays[i])
-            {
-                weekdayBuffer.append(context.getString(WEEKDAY_NAMES_SHORT[i])).append(", ");
-            }
-        }
-
-        String result = weekdayBuffer.toString();
-
-        // Drops the trailing separator. With no day selected, the result is an empty string.
-        if (result.endsWith(", "))
-        {
-            result = result.substring(0, result.length() - 2);
-        }
-
-        return result;
+        int day = 0;
+
+        while (day < 7)
+        {
+            if (!weekdays[day])
+            {
+                day++;
+                continue;
+            }
+
+            int runLength = getRunLength(day);
+            int lastDay = day + runLength - 1;
+
+            if (runLength >= MIN_RANGE_LENGTH)
+            {
+                appendSeparator(weekdayBuffer);
+                weekdayBuffer.append(getShortName(context, day))
+                        .append(RANGE_SEPARATOR)
+                        .append(getShortName(context, lastDay));
+            }
+            else
+            {
+                for (int i = day; i <= lastDay; i++)
+                {
+                    appendSeparator(weekdayBuffer);
+                    weekdayBuffer.append(getShortName(context, i));
+                }
+            }
+
+            // The day after a run is either unselected or past Sunday.
+            day = lastDay + 1;
+        }
+
+        return weekdayBuffer.toString();
+    }
+
+    /**
+     * Counts how many selected days follow each other
+     * starting at the given day, without passing Sunday.
+     *
+     * @param firstDay index of a selected day
+     * @return
+     */
+    private int getRunLength(int firstDay)
+    {
+        int length = 0;
+
+        while (firstDay + length < 7 && weekdays[firstDay + length])
+        {
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
+     * Appends the list separator unless the buffer is still empty,
+     * so the summary never starts or ends with a separator.
+     *
+     * @param buffer
+     */
+    private static void appendSeparator(StringBuffer buffer)
+    {
+        if (buffer.length() > 0)
+        {
+            buffer.append(LIST_SEPARATOR);
+        }
+    }
+
+    /**
+     * Resolves the short localized name of the given day.
+     *
+     * @param context
+     * @param day index 0 (Monday) to 6 (Sunday)
+     * @return
+     */
+    private static String getShortName(Context context, int day)
+    {
+        return context.getString(WEEKDAY_NAMES_SHORT[day]);
     }
 
     /**
